The progress shown while data updates runs one item behind. The percentage is taken before the item just fetched is counted, so the first successful fetch shows 0% and the bar never reaches 100% from the loop itself. With a single item to fetch, the user only ever sees 0%. Progress should reflect the items completed so far and reach 100% when the last one finishes.

In doInBackground, each loop pass fetches the face bitmap for babyId i + 1. When the bitmap is non-null, it publishes a percentage built from i - startId over endId - startId. At that point item i has already been fetched, yet the numerator counts only the items before it. So after the first fetch the task publishes 0. After the last index, 28, it publishes (28 - startId) / (29 - startId) * 100, which is always below 100. The comment above the computation admits this and relies on onPostExecute to jump to 100. The effect is worst when few items are missing. With startId 28 there is exactly one fetch, the only published value is 0, and the status reads "(0%)" until the bar suddenly fills.

The fix is to count the item just fetched, which makes the numerator i - startId + 1. I also want to drop the five-step double chain. Its 1.0 multiplier and its intermediate values add nothing. Computing a share in floating point and truncating it can also land one below an exact integer when the quotient is not exactly representable. Both operands here are small non-negative ints, so done * 100 / total in integer arithmetic gives the same truncation with no rounding risk. The loop only runs when startId < endId, so total is at least 1 and cannot be zero. The largest product is 29 * 100, far from overflow. publishProgress then receives a plain int, which autoboxes to the Integer that onProgressUpdate reads as values[0].

Two examples. With startId 9, fetching index 9 currently publishes 0 and will publish 1 * 100 / 20 = 5. Fetching index 19 currently gives 10 / 20 * 100 = 50 and will give 11 * 100 / 20 = 55. Fetching index 28 currently gives 95 and will give exactly 100. With startId 28, the single fetch currently publishes 0 and will publish 100. In every case the values never decrease and stay within 0 to 100, since done never exceeds total.

onPostExecute keeps setting the bar to 100 unconditionally. It is still needed when the cache already holds 29 or more and nothing is fetched, and when the loop stops early on a null bitmap or an exception. So that part stays as it is. The comment above the progress computation becomes false, though. It claims the last index stays below 100, and it gives 50 for the startId 9, i 19 example. I rewrite it to describe the completed-count formula with the corrected example values. The recycle step after publishing and the null and exception paths keep their current behaviour.

A test should pin down the sequence of published values for a given cache count. For startId 28 the sequence is just 100. For startId 9 it is 5, 10, 15 and so on in steps of 5, ending at 100. For startId 0 the first value is 100 / 29 truncated to 3, and the last is 100.

@@ -42,17 +42,15 @@
 	            Bitmap bitmap = BusinessManager.getFaceBitmap(0L, babyId, 1);
 	            if(bitmap != null)
 	            {
-	                // Progress is (i - startId) / (endId - startId) * 100, truncated to an int.
-	                // For example, startId 9 and i 19 give 10/20*100 = 50. The last index, 28,
-	                // stays below 100, so onPostExecute sets the final 100.
-	                double progress = i;
-	                double value1 = progress - startId;
-	                double value2 = (1.0) * value1;
-	                double value3 = endId - startId;
-	                double value4 = value2 / value3;
-	                double value5 = value4 * 100;
-	                progress = value5;
-	                publishProgress((int)progress);
+	                // Item i has been fetched here, so i - startId + 1 of the endId - startId
+	                // items are done. Progress is that share of 100, truncated to an int.
+	                // For example, startId 9 and i 19 give 11 * 100 / 20 = 55, and the last
+	                // index, 28, gives exactly 100. onPostExecute still sets 100 for runs that
+	                // stop early or have nothing to fetch.
+	                int done = i - startId + 1;
+	                int total = endId - startId;
+	                int progress = done * 100 / total;
+	                publishProgress(progress);
 
 	                if (!bitmap.isRecycled())
 	                {
